Importing a WireGuard `.conf` file either works or yields null, and null looks the same whether the file has no [Peer] section, an empty PrivateKey or an Endpoint that cannot be read. Users who mistype one line have nothing to go on. A caller of `parseWireguardConfFile` should be able to learn, in one readable sentence, why a file was refused, with a missing setting told apart from an empty one. The reason must never quote a key. Existing calls must keep compiling, and the same files must be accepted or refused as today.

The conf parser has one way of saying no. Inside its `runCatching` block there are five separate `?: return null` exits: no interface section, no peer section, an endpoint that `splitHostPort` does not accept, no usable PrivateKey and no usable PublicKey. Anything that throws ends as null as well, through the closing `getOrNull()`. So the parser knows exactly which check failed at the moment it fails, and throws that knowledge away one token later. The cause is the return type plus the early returns, not the checks themselves, which are sensible and which I want to leave as they are.

A nullable profile is what callers rely on. `AngConfigManager` calls the function with one argument and takes the result, and a test asserts null for a conf cut off before [Peer]. That rules out throwing to the outside or switching to a result type. An optional second parameter, a callback that receives the reason and does nothing by default, keeps both calls compiling with the same outcome. I leave the link parser `parse` alone: it is used as a function reference in the tests, where an extra parameter could change how the reference resolves, and it deals with a different format anyway.

Inside the block, the natural move is to replace each early return with a throw that carries a sentence, since `runCatching` is already there to collect it. A small private exception type is better than `require` or a plain `IllegalArgumentException`. With a standard type I could not tell my own sentences from whatever a helper or the standard library happens to put in a message, such as a number format complaint. With a private type, only text written for the user is passed on, and everything else becomes one general sentence saying the configuration could not be read.

The three mandatory settings want the same treatment, so they share one helper that looks up the first value and separates two cases the present code folds together. Take an interface section containing `PrivateKey =` with nothing after it. Today the stored value is an empty string, `takeIf` turns it into null and the function returns null. With the change the result is still null, but the callback gets "[Interface] has an empty PrivateKey". If the line is absent altogether, it gets "[Interface] has no PrivateKey". The same distinction helps when the value sits behind a `#`, because the comment stripping leaves an empty value there too.

The second example is the file cut before [Peer]. Today the lookup for "[peer]" finds nothing and returns null with no explanation. Afterwards the callback receives "There is no [Peer] section" and the caller still gets null. The section lookup compares against the lowercased name, as now, while the message uses the spelling people see in their files.

The endpoint needs a little care. At present a missing one is turned into an empty string and handed to `splitHostPort`, which presumably refuses it, as the doc comment promises null in that case. Checking for it first gives the missing and empty cases their own messages and leaves the host:port message for values that really are malformed. That message may quote the endpoint, since seeing the typo is the point. The key messages only name the setting, because a private key has no business in an error dialog.

Only the first fault is reported. The sections come first, then the endpoint, then PrivateKey and PublicKey, which matches the present order of evaluation. Collecting every fault would need more machinery than a short hand-edited file justifies. A non-numeric MTU still becomes null without comment, because it does not cause a refusal and the callback is meant for refusals only. The doc comment has to describe the new parameter.

Tests should pin the exact sentence for a missing section, a missing key, an empty key and a malformed endpoint, check that the callback fires once per refusal and never for a good file, and check that no key value appears in the text. Showing the reason on screen is then a matter for the import code, which can pass a callback when it is ready.

@@ -40,8 +40,14 @@
      * A profile from a `.conf` file: [Interface] PrivateKey, Address (lines and comma lists
      * joined), MTU; the first [Peer]'s PublicKey, PresharedKey, Endpoint and Reserved. Keys are
      * case-insensitive and `#` starts a comment. Null without PrivateKey, PublicKey or Endpoint.
+     *
+     * Whenever the result is null, [onError] is called once with a sentence for the user that
+     * says what is wrong. It names the setting at fault but never quotes a key.
      */
-    fun parseWireguardConfFile(str: String): ProfileItem? = runCatching {
+    fun parseWireguardConfFile(
+        str: String,
+        onError: (String) -> Unit = {},
+    ): ProfileItem? = runCatching {
         val sections = mutableListOf<Pair<String, MutableMap<String, MutableList<String>>>>()
         for (raw in str.lines()) {
             val line = raw.substringBefore('#').trim()
@@ -52,21 +58,41 @@
                     ?.add(line.substringAfter('=').trim())
             }
         }
-        val iface = sections.firstOrNull { it.first == "[interface]" }?.second ?: return null
-        val peer = sections.firstOrNull { it.first == "[peer]" }?.second ?: return null
+        fun section(name: String) = sections.firstOrNull { it.first == name.lowercase() }?.second
+            ?: throw ConfException("There is no $name section")
+        val iface = section("[Interface]")
+        val peer = section("[Peer]")
         fun list(values: List<String>?) = values.orEmpty().flatMap { it.split(',') }
             .map { it.trim() }.filter { it.isNotEmpty() }.joinToString(",").ifEmpty { null }
-        val (host, port) = splitHostPort(peer["endpoint"]?.firstOrNull().orEmpty()) ?: return null
+        val endpoint = requiredValue(peer, "[Peer]", "Endpoint")
+        val (host, port) = splitHostPort(endpoint)
+            ?: throw ConfException("Endpoint in [Peer] is not host:port: $endpoint")
         ProfileItem(
             configType = EConfigType.WIREGUARD,
             server = host,
             serverPort = port,
-            secretKey = iface["privatekey"]?.firstOrNull()?.takeIf { it.isNotEmpty() } ?: return null,
-            publicKey = peer["publickey"]?.firstOrNull()?.takeIf { it.isNotEmpty() } ?: return null,
+            secretKey = requiredValue(iface, "[Interface]", "PrivateKey"),
+            publicKey = requiredValue(peer, "[Peer]", "PublicKey"),
             preSharedKey = peer["presharedkey"]?.firstOrNull()?.takeIf { it.isNotEmpty() },
             localAddress = list(iface["address"]),
             reserved = list(peer["reserved"]),
             mtu = iface["mtu"]?.firstOrNull()?.toIntOrNull(),
         )
+    }.onFailure {
+        onError((it as? ConfException)?.message ?: "The WireGuard configuration could not be read")
     }.getOrNull()
+
+    /** The first value of [key] in [values], the settings of [section]; it must not be empty. */
+    private fun requiredValue(
+        values: Map<String, List<String>>,
+        section: String,
+        key: String,
+    ): String {
+        val value = values[key.lowercase()]?.firstOrNull()
+            ?: throw ConfException("$section has no $key")
+        return value.ifEmpty { throw ConfException("$section has an empty $key") }
+    }
+
+    /** Why a `.conf` file is refused; the message is written for the user. */
+    private class ConfException(message: String) : Exception(message)
 }
